Member can say whether someone is the owner, a manager or an ordinary member, but it cannot say how two members relate. Code that sorts a team list or asks whether one member stands above another has to compare raw role codes as text. That disagrees with the role checks as soon as a code is unlisted or absent.

Offer a ready ordering that puts the owner first, then managers, then everyone else. Also offer a check that a member holds a strictly higher role than another in the same team. Existing role codes and checks must stay as they are.

The class stores a role as one of three string codes, OWNER "1", ADMIN "2" and DEFAULT "3", and getRole hands the stored string back untouched. The role questions each look at one member in isolation. Nothing relates two members, so anyone who needs an order or a comparison falls back on the strings. That already happens: MemberSelectedItem compares getRole() of two members with compareTo, and GroupMemberAdapter tests getRole().compareTo(Member.ADMIN) < 0.

Text comparison happens to work for the three known codes, since "1" sorts before "2" and "2" before "3". It stops agreeing with the class beyond them. isGroupMember is defined by exclusion, and its comment says outright that a code such as "4" still counts as ordinary. Text order knows nothing of that rule. The cause is that the meaning of a code lives in the role checks while the ordering lives in whatever string compareTo does.

So I want the ordering to be derived from the checks. A small private method, roleRank, returns 0 when isOwner holds, 1 when isManager holds and 2 otherwise. Because it asks those two methods and never looks at the code itself, it cannot drift from isGroupMember: a rank of 2 is exactly the case where !isOwner() && !isManager() is true. Two things are built on it: a comparator, BY_ROLE, for lists, and outranks, for comparing one member with another.

Parsing the code to an integer and comparing numbers would be shorter, but it fails on a missing or non-numeric code and still gives unlisted codes their own places in the order. Making Member implement Comparable is the other obvious route. I prefer not to, because equals here compares account, accountApp, team_id and role, so a natural order by role alone would call two different managers equal. Sorted sets and maps would then silently drop one of them. A named comparator makes the narrower meaning plain, though it should still be used for sorting lists and not as the key order of a TreeSet.

Take a member with role "10" and one with role "2". Today "10".compareTo("2") is negative, so text order places the first ahead of a manager even though isGroupMember says it is ordinary. With BY_ROLE the ranks are 2 and 1, the result is positive, and the manager comes first. For a list with roles "4", "3", "1", "2", text order gives "1", "2", "3", "4", while the new order gives "1", "2", "4", "3": the last two share a rank and keep the positions they arrived in, because the standard list sort is stable.

outranks needs one more condition than the comparator. A role belongs to a membership, and an owner of team "t1" has no standing in "t2". So it first compares team_id through ImTextUtils.equals, the helper the class uses for its other string comparisons, and returns false when the teams differ. Within one team, a manager against an ordinary member gives 1 < 2, which is true; the reverse is false. Two managers give 1 < 1, also false, and so does a member compared with itself. The strict comparison is deliberate, since the question is who stands above whom. A null argument answers false too, as nobody is there to be outranked.

A member whose role was never set is the other edge. getRole() then returns null, and calling compareTo on it throws. The rank goes through isOwner and isManager instead; ImTextUtils.equals probably tolerates null as its Android namesake does, in which case such a member simply ranks as ordinary. That is worth confirming before relying on it. The comparator does expect the list elements themselves to be present, and I see no reason to invent a position for a null member.

Compatibility is simple at the source level: the three codes keep their values, getRole keeps returning the raw string, and current callers compile and behave as before. They can move to the new ordering separately. Member is Serializable, though, and public additions alter the default serial version of a class that declares none. If instances are written to disk anywhere, that has to be checked; passing them around inside one running app is unaffected. I also avoid get and is prefixes on the new methods so that bean-style serializers do not take them for properties.

The comments need to follow. The summary at the top should mention the ordering and what it rests on, and getRole deserves a short warning that its result is a code and not something to sort by, since that is the spot where the habit starts.

Tests should pin the order for shuffled "1", "2" and "3", the tie between "3" and "4" with their incoming order kept, and "10" landing after "2". For outranks they should cover owner over manager, manager over ordinary, each reverse, equal roles, the same roles across two different teams, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Persists one team membership as an ORMLite row in table Member and carries its role as one of
  * three string codes. The become* methods and setRole write those codes, and isOwner, isManager
- * and isGroupMember read them back through ImTextUtils.equals. equals compares account,
+ * and isGroupMember read them back through ImTextUtils.equals. BY_ROLE and outranks build on
+ * those checks to rank members as owner, manager, everyone else. equals compares account,
  * accountApp, team_id and role, while hashCode uses only the first three. update writes the
  * current field values back through the member DAO, and the deprecated getIdentifier turns account
  * and accountApp into a UserIdentifierInfo.
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = Member.TABLE_NAME)
 public class Member implements Serializable {
@@ -30,6 +32,17 @@
     public static final String OWNER = "1";
     public static final String ADMIN = "2";
     public static final String DEFAULT = "3";
+    /**
+     * Orders members for display: the owner first, then managers, then everyone else. Members of
+     * equal rank compare as 0 even when they are not equal, so use this to sort lists and not as
+     * the order of a sorted set or map.
+     */
+    public static final Comparator<Member> BY_ROLE = new Comparator<Member>() {
+        @Override
+        public int compare(Member lhs, Member rhs) {
+            return Integer.compare(lhs.roleRank(), rhs.roleRank());
+        }
+    };
     public final static String COLUMN_MEMBER_ID = "id";
     public final static String COLUMN_MEMBER_UID = "account";
     public final static String COLUMN_MEMBER_APPKEY = "accountApp";
@@ -123,6 +136,10 @@
         this.nick_in_team = nick_in_team;
     }
 
+    /**
+     * Returns the stored role code as it is. The code is not meant for ordering; use BY_ROLE to
+     * sort members and outranks to compare two of them.
+     */
     public String getRole() {
         return role;
     }
@@ -174,6 +191,34 @@
         // Defined by exclusion, so a member whose role is an unlisted code such as "4" still
         // returns true here.
         return !isOwner() && !isManager();
+    }
+
+    /**
+     * 判断成员在同一个群内的角色是否高于另一成员
+     * <p>
+     * Only a strictly higher role counts, so two managers do not outrank each other.
+     *
+     * @param other the member to compare with, null gives false
+     * @return true | false
+     */
+    public boolean outranks(@Nullable Member other) {
+        // A role only has meaning inside its own team, so members of different teams never
+        // outrank each other.
+        if (other == null || !ImTextUtils.equals(getTeam_id(), other.getTeam_id())) {
+            return false;
+        }
+        return roleRank() < other.roleRank();
+    }
+
+    /**
+     * Position of this member's role, 0 being the highest. It is derived from isOwner and
+     * isManager, so every code that isGroupMember accepts shares the last position.
+     */
+    private int roleRank() {
+        if (isOwner()) {
+            return 0;
+        }
+        return isManager() ? 1 : 2;
     }
 
 
